In the import/export picker, Cancel only undoes half of what the user did. Rows ticked while the dialog is open are taken back, but rows that were already selected and get unticked stay out of the activity's selection lists and flags, although the field text and id string still contain them. Ticks also reach the activity before the user has confirmed anything. An opening should affect the activity's selection only when Submit is pressed, and Cancel should leave it exactly as it stood when the dialog appeared. What Submit writes, including order and separators, must stay the same.

The dialog edits the activity's state directly. The tick handler adds to and removes from `mImportExportItems` and `mImportExportItemsId` as the user taps, and the array passed to `setMultiChoiceItems` is the activity's own `checkedItemsImportExport`. Every tap is therefore already applied before Submit or Cancel is pressed, and Cancel has to reverse the taps afterwards.

That reversal is incomplete. The tick branch records a position in `mImportExportItemsRemoveOnDismiss` when it was not in `initialItems`, and the Cancel handler walks that list, removes each recorded index and sets its flag to false. The untick branch records nothing. A row that was selected on entry and then unticked is gone from both lists, its flag is false, and Cancel has no information from which to bring it back.

A concrete case makes this visible. Take three rows named Import, Export and Both with ids 1, 2 and 3, and a field that reads "Import, Export". On opening, both lists are rebuilt as [0, 1]. The user unticks Import, ticks Both and presses Cancel. At present the lists go to [1], then to [1, 2], and Cancel removes the recorded index 2, which leaves [1] with flags false, true, false. The field still reads "Import, Export", because Cancel never touches it, so the activity now holds two different answers to the same question.

A smaller case gives a wrong order instead of a missing row. With the same field, the user unticks Import, ticks it again and cancels. Position 0 is in `initialItems`, so nothing is recorded, and the lists end as [1, 0] instead of [0, 1]. Order matters here because Submit joins names and ids in list order.

The damage is limited in one respect: when the field has text, the next opening clears the lists and refills them from that text. The lists are wrong between a cancelled opening and the next one, which only affects code that reads them in that interval. I still want this fixed at the source, because the lists and flags belong to the activity and nothing in their names warns that they may hold an abandoned selection.

The narrowest repair would be a second list that records unticked rows, which Cancel then adds back. I don't want that. It would restore membership but not position, so the order case would need extra handling, and a row that is ticked, unticked and ticked again would have to be tracked across both lists. Each new kind of tap would need its own reverse step, and the present bug is exactly a missing reverse step.

Another option is to keep editing the activity and have Cancel restore full snapshots of the lists and flags. That gives the right result after Cancel, but the activity still shows unconfirmed ticks while the dialog is open. Working on copies avoids both problems: the taps go into `pendingRows` and `pendingFlags`, and the activity receives them only if the user submits. Cancel then has nothing to undo and only dismisses the dialog.

The copies are local variables of `onClick`, not properties of the class. The activity's callback builds one listener and attaches it to the field, so the same instance serves every click. If the copies were properties, a cancelled opening could leak into the next one unless they were reset carefully. As locals they are created after the restore step and become irrelevant once the dialog closes.

One working list is enough. The tick handler always puts the same index into `mImportExportItems` and `mImportExportItemsId`, and removes it from both, so they are two copies of one sequence. Unless other code fills them separately, which is unlikely but worth checking, starting from `mImportExportItems` and writing the result to both on Submit gives what the two lists give today. It also guarantees that the nth name and the nth id come from the same row.

The flag copy comes from `checkedItemsImportExport.copyOf()` and is not derived from the rows, so the dialog opens with precisely the ticks it shows today. The dialog keeps the array it is given in step with the user's taps, which the current code already relies on, so `pendingFlags` is up to date when Submit runs. I write it back with `copyInto` instead of assigning a new array, so any other holder of the activity's array keeps seeing the current values.

The text produced by Submit has to remain identical. The two loops that build the names and the ids differ only in the array they read, so a single `joinRows` can replace them. It uses ", " between entries and nothing after the last, and an empty selection gives an empty string. A null entry is appended as the word null by the present concatenation, and calling `toString()` on the nullable value gives the same word. In the first example with Submit instead of Cancel, both versions write "Export, Both" to the field and "2, 3" to `checkImport_ExportId`.

I also keep the sequence of writes on Submit: the lists are updated first, then the id string, then the field text. If something listens for changes to the field, it still finds the id string and the lists already updated. The icon background continues to depend on the joined names, so that part needs no change.

`mImportExportItemsRemoveOnDismiss` loses its purpose, so the dialog stops filling and clearing it. The property itself belongs to the activity, and I leave it there; it is probably not read anywhere else, but that has to be checked before anyone removes it. The comments that describe live updates, the shared flag array and the undo on Cancel become false, so they have to change with the code, including the one on `owner`.

A test should open the dialog on "Import, Export", untick the first row, tick the third and cancel, then expect both lists to be [0, 1], the flags true, true, false, and the field and id string untouched. The same taps followed by Submit should give lists of [1, 2] and flags false, true, true. A third case should untick and retick the first row: Cancel keeps [0, 1], while Submit gives "Export, Import". It is also worth asserting that the activity's lists do not move between a tap and the button press, since that is the property the other results rest on.

@@ -1,9 +1,10 @@
 /*
  * Opens a multi-choice dialog for picking import/export entries and writes the result back into
  * the activity reached through the callback. On click it rebuilds the activity's selected-index
- * lists and checked flags from the text already shown in the field. It then hands the activity's
- * own flag array to the dialog. Ticks update the lists as they happen; Submit joins names and ids
- * into the field text and the id string, while Cancel drops the indices added during this opening.
+ * lists and checked flags from the text already shown in the field. The dialog then works on
+ * copies of them, so ticks stay out of the activity while it is open. Submit writes the copies
+ * back and joins names and ids into the field text and the id string, while Cancel discards the
+ * copies and leaves the activity's selection as it was when the dialog appeared.
  * The activity's lists, its flag array and kycImportExportList must stay index-aligned with the
  * names and ids arrays.
  */
@@ -34,11 +35,10 @@
             // whole.
             val selectedNames = ImportExportClickListener.splitKnownNames(mImportExport, importExports)
 
-            // The three lists are cleared before refilling so indices from an earlier opening are
-            // not added a second time.
+            // Both lists are cleared before refilling so indices from an earlier opening are not
+            // added a second time.
             owner.activity.mImportExportItems.clear()
             owner.activity.mImportExportItemsId.clear()
-            owner.activity.mImportExportItemsRemoveOnDismiss.clear()
 
             for (i in selectedNames.indices) {
                 // Each trimmed name's position in kycImportExportList serves as the row index in
@@ -51,34 +51,27 @@
 
         }
 
-        // Snapshot taken before any tick, so the tick handler can tell rows selected on entry from
-        // rows added in this opening.
-        val initialItems = owner.activity.mImportExportItems.toList()
+        // Working copies for this opening only; the activity's own lists and flags are not touched
+        // again until Submit. Both lists hold the same indices, so one working list serves for
+        // names and ids alike.
+        val pendingRows = owner.activity.mImportExportItems.toMutableList()
+        val pendingFlags = owner.activity.checkedItemsImportExport.copyOf()
 
         val builder = AlertDialog.Builder(
             owner.activity
         )
         builder.setTitle("Select Import / Export")
-        // The activity's own flag array is passed in, so the dialog opens with the restored ticks
-        // and the Cancel handler below can reset flags in that same array.
-        builder.setMultiChoiceItems(importExports, owner.activity.checkedItemsImportExport,
+        // The dialog opens with the restored ticks and keeps the array it is given up to date, so
+        // it gets the copy and not the activity's own array.
+        builder.setMultiChoiceItems(importExports, pendingFlags,
             object : DialogInterface.OnMultiChoiceClickListener {
                 override fun onClick(dialogInterface: DialogInterface, position: Int, isChecked: Boolean) {
                     if (isChecked) {
-                        // The same index goes into both lists; on Submit one is read against
-                        // importExports and the other against importExportIds.
-                        owner.activity.mImportExportItems.add(position)
-                        owner.activity.mImportExportItemsId.add(position)
-                        // Only ticks of rows not selected when the dialog opened are recorded,
-                        // so Cancel can remove exactly those.
-                        if (position !in initialItems) {
-                            owner.activity.mImportExportItemsRemoveOnDismiss.add(position)
-                        }
-
+                        // A newly ticked row goes to the end, which is also its place in the
+                        // joined text after Submit.
+                        pendingRows.add(position)
                     } else {
-                        owner.activity.mImportExportItems.remove(position)
-                        owner.activity.mImportExportItemsId.remove(position)
-
+                        pendingRows.remove(position)
                     }
                 }
             })
@@ -88,27 +81,14 @@
         builder.setPositiveButton("Submit",
             object : DialogInterface.OnClickListener {
                 override fun onClick(dialogInterface: DialogInterface, i: Int) {
-                    var joinedNames = ""
-                    // Names are joined in the order indices were added, not row order; for example
-                    // mImportExportItems [2, 0] gives importExports[2] + ", " + importExports[0],
-                    // and an empty list leaves an empty string.
-                    for (mItem in 0 until owner.activity.mImportExportItems.size) {
+                    // The lists and flags are handed over before the texts, so they already match
+                    // once the field changes.
+                    commitSelection(pendingRows, pendingFlags)
 
-                        joinedNames = joinedNames + importExports[owner.activity.mImportExportItems[mItem]]
-                        if (mItem != owner.activity.mImportExportItems.size - 1) {
-                            joinedNames = "$joinedNames, "
-                        }
-                    }
-                    // Reset first because the id string is built by appending; ids follow the same
-                    // order and separator as the names, so the nth name matches the nth id.
-                    owner.activity.checkImport_ExportId = ""
-                    for (mItem in 0 until owner.activity.mImportExportItemsId.size) {
-                        owner.activity.checkImport_ExportId = owner.activity.checkImport_ExportId + importExportIds[owner.activity.mImportExportItemsId[mItem]]
-                        if (mItem != owner.activity.mImportExportItemsId.size - 1) {
-                            owner.activity.checkImport_ExportId = "${owner.activity.checkImport_ExportId}, "
-                        }
-
-                    }
+                    // Names and ids are joined from the same rows, so the nth name matches the nth
+                    // id.
+                    val joinedNames = joinRows(pendingRows, importExports)
+                    owner.activity.checkImport_ExportId = joinRows(pendingRows, importExportIds)
                     owner.activity.Import_Export!!.text = joinedNames
                     // The icon background shows whether anything is selected after Submit.
                     if (joinedNames.trim().length > 0) {
@@ -124,17 +104,8 @@
         builder.setNegativeButton("Cancel", object : DialogInterface.OnClickListener {
             override fun onClick(dialogInterface: DialogInterface, i: Int) {
 
-                // Each index added during this opening is taken out of both lists and its flag
-                // reset.
-                for (thisItem in 0 until owner.activity.mImportExportItemsRemoveOnDismiss.size) {
-                    owner.activity.mImportExportItems.remove(owner.activity.mImportExportItemsRemoveOnDismiss[thisItem])
-                    owner.activity.mImportExportItemsId.remove(owner.activity.mImportExportItemsRemoveOnDismiss[thisItem])
-                    // Looking up the name at that index and finding it again gives back the same
-                    // index when names in kycImportExportList are unique, so this resets that
-                    // row's flag.
-                    owner.activity.checkedItemsImportExport[owner.activity.kycImportExportList.indexOf(owner.activity.kycImportExportList[owner.activity.mImportExportItemsRemoveOnDismiss[thisItem]])] = false
-
-                }
+                // Nothing to undo: ticks and unticks only reached the working copies, which are
+                // dropped together with the dialog.
                 dialogInterface.dismiss()
             }
         })
@@ -156,8 +127,8 @@
     }
 
     /**
-     * Gives access to the activity whose fields hold the selection state shared with the dialog
-     * handlers.
+     * Gives access to the activity whose fields hold the submitted selection; the dialog reads it
+     * on opening and writes it back on Submit.
      */
     private val owner: KycMasterCallback = kycMasterDataCallback
     /**
@@ -169,4 +140,24 @@
      * Ids parallel to importExports: the id for row n is importExportIds[n].
      */
     private val importExportIds: Array<String?> = importExportIds
+
+    /**
+     * Makes the working copies the activity's selection. The existing lists and flag array are
+     * refilled, not replaced, so other holders of them see the new selection too.
+     */
+    private fun commitSelection(rows: List<Int>, flags: BooleanArray) {
+        owner.activity.mImportExportItems.clear()
+        owner.activity.mImportExportItems.addAll(rows)
+        owner.activity.mImportExportItemsId.clear()
+        owner.activity.mImportExportItemsId.addAll(rows)
+        flags.copyInto(owner.activity.checkedItemsImportExport)
+    }
+
+    /**
+     * Joins the values of the given rows in the order the rows were added, not in dialog order;
+     * for example rows [2, 0] give values[2] + ", " + values[0], and no rows give an empty string.
+     */
+    private fun joinRows(rows: List<Int>, values: Array<String?>): String {
+        return rows.joinToString(", ") { row -> values[row].toString() }
+    }
 }
